Keep the stylesheet the device already has when a stylesheet download goes wrong. At present a failed download falls back to the bundled default only if no style_block.css exists, so a file left broken or half written by the failed attempt stays in use and the earlier good one is lost.

Whenever the download, or the handling of its result, ends in failure, the stylesheet that was in place beforehand should be back before the failure is announced. Once it is back, running the task again should download afresh. First-time installs and successful downloads should behave as today.

The fallback I have today is copyDefaultCss, and it acts only when style_block.css is absent from the css folder. That is right for a device that has never had a stylesheet. For a device that already has one, the method does nothing at all, so in the common case a failed download has no fallback.

The comment in copyDefaultCss speaks of a stylesheet that was downloaded earlier, so downloads evidently land at the same path. I infer from this that downloadFileFromServer writes over the existing file, probably directly. If the connection drops halfway, the file exists but is cut short, and the existence check takes it for a good one. Nothing keeps the version that was there before. Whether the download writes in place is worth confirming, but if it does not, putting back an identical copy does no harm.

Take a device with a 4000 byte stylesheet and a download that throws after writing 1500 bytes. Under the present lines the catch in processCommand calls copyDefaultCss, the file exists, nothing is copied, and fireEventNetworkFailed goes out with 1500 bytes on disk. Under the new lines the 4000 byte file is copied aside first, the catch renames it back over the damaged one, and the same event goes out with the full stylesheet in place.

The simplest alternative is to let copyDefaultCss overwrite whatever is there. I reject it because the bundled file is generic, and the guard exists precisely so that a stylesheet fetched from the server is not replaced by it. Losing a site's own styling over one dropped connection would be worse than what happens now. Downloading to a temporary name would be tidy too, but the target path is not chosen in this class, so I would have to alter shared behaviour to get it.

So I set the current file aside just before downloadFileFromServer runs. It has to be a copy and not a move, because screens may read the stylesheet while the download is in progress. Putting it back can be a rename: both names sit in the same css folder, and on Android a rename within a folder replaces the target in one step, so no reader meets a half restored file.

The backup itself can be interrupted. If the process dies while copying, a truncated backup under its final name would later be restored as if it were good. For that reason backUpCss writes to a name ending in .part and renames it only when the copy is complete. A leftover .part file is simply overwritten next time, since FileOutputStream truncates it.

There is also the case where the process dies during the download. The next run then finds a backup already present and a stylesheet that may be damaged. Copying the stylesheet over the backup would destroy the only good version, so an existing backup is kept. It is also the version that goes with the block_css_timestamp value still in the configuration table, because that value is written only when a result has been handled successfully.

Failure shows up in four places. The download can return null, processCommand can catch an exception, the result can report something other than success, and handleCssResult can catch an exception of its own. Each needs the restore, and each needs it ahead of its failure event, so that whoever listens sees the settled file. In the two places that already call copyDefaultCss I restore first; if there was a backup, the existence check then finds the restored file and leaves it alone.

The other two places do not copy the default today, and I leave that as it is. The request is about keeping what the device had, so the null return and the catch in handleCssResult gain the restore and nothing more. On a first install there is no stylesheet to set aside, backUpCss returns at once, restorePreviousCss finds no backup, and the task behaves as it does now.

The success path needs care over order. The backup must go once the timestamp is stored, but before fireEventWorkerSucceed. If a listener throws from that event, control reaches the catch, which now restores. Were the backup still there, the old stylesheet would return next to the new timestamp. Discarding it straight after updateDataInDB makes the restore a no-op in that case.

The response field is the less obvious part. Suppose the result is a success carrying "200" in field C, while the table holds "100", and updateDataInDB throws. Today the new file stays on disk with "100" recorded. With the restore, the old file and "100" agree again, but response is still set, so another processCommand call would go straight to handleCssResult and record "200" against the old file. Clearing response when a restore succeeds makes the next call download again. It also means the field's comment has to say that the value can return to null.

SyncManager obtains this task through createService with the class object, so the constructor should stay as it is, without arguments. The context is probably assigned after construction, which is why I resolve the paths inside methods and not in fields. How the manager reacts to a failure event, and whether it reruns the same instance, still has to be checked; a rerun after a null download already downloads again, so the clearing follows an existing pattern.

Trouble with the backup must not stop the sync. If copying throws an IOException, for instance on a full disk, I print the trace, drop the partial file and let the download go ahead, which leaves that run no worse off than today. The streams are closed in finally blocks, as I do not want to assume a language level or a minimum platform version for try-with-resources.

A test should pin down the pairing of file and timestamp. With an existing stylesheet, each of the four failures should leave its original bytes in place when the failure event fires, with no backup left over. A success should leave the new bytes, the new timestamp and no backup. A backup planted before the run should survive a fresh download attempt and be the one restored, and a failing timestamp update followed by a second call should trigger a second download.

@@ -4,7 +4,9 @@
  * fetches the file into the shared response field on one call and passes it to handleCssResult on
  * a later call. A successful result writes field C into the configuration row keyed
  * block_css_timestamp. A failed result, or an exception while downloading, copies the default css
- * from the assets folder, but only when no local style_block.css exists yet.
+ * from the assets folder, but only when no local style_block.css exists yet. A stylesheet that is
+ * already present is copied aside before the download and put back when the download or the
+ * handling of its result fails, so a broken download never replaces a working stylesheet.
  */
 package app.sync.task;
 
@@ -18,6 +20,11 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * Downloads the block style css file from the server.
@@ -26,10 +33,21 @@
 public class CssDownloadSyncTask extends SyncBaseActivity implements Runnable{
 
     /**
-     * Null until downloadFileFromServer returns; whether it is set decides if processCommand
-     * downloads or handles the result.
+     * Name of the stylesheet inside the local css folder.
+     */
+    private static final String CSS_FILE_NAME = "style_block.css";
+
+    /**
+     * Name under which the previous stylesheet is kept while a download is under way.
+     */
+    private static final String CSS_BACKUP_NAME = CSS_FILE_NAME + ".bak";
+
+    /**
+     * Null until downloadFileFromServer returns, and again once the previous stylesheet has been
+     * put back; whether it is set decides if processCommand downloads or handles the result.
      */
     private Object response = null;
+
     public CssDownloadSyncTask(){
 
         entityClassName = CssDownloadSyncTask.class.getSimpleName();
@@ -39,11 +57,76 @@
     }
 
     /**
+     * method to resolve a file name inside the local css folder.
+     */
+    private File getCssFile(String fileName) {
+        return new File("data/data/" + context.getPackageName() + "/css", fileName);
+    }
+
+    /**
+     * method to copy the current stylesheet aside before a download.
+     */
+    private void backUpCss() {
+        File css = getCssFile(CSS_FILE_NAME);
+        File backup = getCssFile(CSS_BACKUP_NAME);
+        // A backup that is still here comes from a download that never reached an outcome. The
+        // present stylesheet may be damaged by that download, so the older backup is kept.
+        if (backup.exists() || !css.exists()) {
+            return;
+        }
+        // The copy gets its final name only when complete, so a backup is never half written.
+        File partial = getCssFile(CSS_BACKUP_NAME + ".part");
+        try {
+            copyCssFile(css, partial);
+            if (!partial.renameTo(backup)) {
+                partial.delete();
+            }
+        } catch (IOException e) {
+            // The download still goes ahead, only without a stylesheet to return to.
+            e.printStackTrace();
+            partial.delete();
+        }
+    }
+
+    /**
+     * method to put the stylesheet from before the download back, if one was copied aside.
+     */
+    private void restorePreviousCss() {
+        File backup = getCssFile(CSS_BACKUP_NAME);
+        if (backup.exists() && backup.renameTo(getCssFile(CSS_FILE_NAME))) {
+            // The response belongs to the file that was just replaced. Clearing it makes a later
+            // call download again instead of recording a timestamp for the wrong stylesheet.
+            response = null;
+            printLog.debug("Restore previous stylesheet ", "Successfull");
+        }
+    }
+
+    /**
+     * method to copy the bytes of one local file to another.
+     */
+    private void copyCssFile(File source, File target) throws IOException {
+        InputStream in = new FileInputStream(source);
+        try {
+            OutputStream out = new FileOutputStream(target);
+            try {
+                byte[] buffer = new byte[4096];
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, count);
+                }
+            } finally {
+                out.close();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
      * method to set default block style css file from application assets folder to the local folder.
      */
     private void copyDefaultCss() {
-        String folderName = "data/data/"+context.getPackageName()+"/"+"css";
-        File file = new File(folderName + "/" + "style_block.css");
+        File file = getCssFile(CSS_FILE_NAME);
         // Checking for the file first means a stylesheet that was downloaded or copied earlier is
         // never overwritten by the bundled default.
         if (!file.exists()) {
@@ -68,13 +151,18 @@
                     contentValues.put("value", result.getFieldC());
                     ApplicationUtil.getInstance().updateDataInDB("configuration",
                             contentValues, context, "key = 'block_css_timestamp'", null);
+                    // Dropped before the event, so that an exception from a listener cannot bring
+                    // the old stylesheet back next to the new timestamp.
+                    getCssFile(CSS_BACKUP_NAME).delete();
                     SyncEventManager.getInstance().fireEventWorkerSucceed(this);
                 } else {
+                    restorePreviousCss();
                     copyDefaultCss();
                     SyncEventManager.getInstance().fireEventWorkerFailed(this);
                 }
             }
         }catch (Exception exception){
+            restorePreviousCss();
             exceptionMessage= exception;
             networkFailedMessage = serviceName + serviceURL;
             SyncEventManager.getInstance().fireEventWorkerFailed(this);
@@ -106,14 +194,17 @@
             if(response!=null)
                 handleCssResult();
             else {
+                backUpCss();
                 response=downloadFileFromServer();
-                if(response==null)
+                if(response==null) {
+                    restorePreviousCss();
                     SyncEventManager.getInstance().fireEventNetworkFailed(this);
-                else
+                } else
                     SyncEventManager.getInstance().fireEventNetworkSucceed(this);
             }
 
         }catch (Exception e){
+            restorePreviousCss();
             // The default stylesheet is copied before the failure event, so a stylesheet file is
             // present even when the download throws.
             copyDefaultCss();
